A standings row can arrive without its goal difference or its matches played, even though its other counts determine them, and callers then have only null to show. Let callers read a filled-in value for both, leaving the received fields, JSON handling and equality unchanged.

StandingItem holds exactly what the JSON gave it, and every field except team is nullable. Two of those fields are redundant with others: goalDifference follows from goalsFor and goalsAgainst, and played follows from won, drawn and lost. When either is missing, the class offers only the null, so each screen that wants a number has to repeat the arithmetic and its null checks. That rule belongs next to the fields it depends on.

I want two read-only properties in the class body, resolvedGoalDifference and resolvedPlayed. Replacing null inside goalDifference or played themselves would be shorter for callers, but it would blur what was received with what was worked out, and it would alter equals and hashCode for rows with gaps. Getter-only properties outside the constructor have no backing field, and Moshi's code generation ignores properties it cannot set, so the JSON shape does not move. StandingItemJsonAdapter builds the row through the constructor, whose parameters stay as they are.

A received value always wins, even if it disagrees with the other counts, because the source may know about a correction that the counts do not reflect. If any count needed for the calculation is null, the result is null rather than a total that treats the gap as 0. Take a row with goalsFor 7, goalsAgainst 4 and a null goalDifference: today a caller can read only null, whereas resolvedGoalDifference gives 3. With won 2, drawn 1, lost 0 and a null played, resolvedPlayed gives 3; if lost is null as well, it stays null.

Tests should pin down the received value taking precedence, including a received 0, a negative computed difference such as 1 minus 5 giving -4, and null for each missing count. One more should check that two rows differing only in a null versus a received goalDifference are still unequal, even when resolvedGoalDifference matches. The comment at the top of the file should also mention the new properties, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Models one team's row in a group's standings: the team plus match counts, goals, points, and
  * live and qualified flags. Every field except team is nullable. The Moshi codegen annotation ties
  * the class to StandingItemJsonAdapter for JSON. equals, hashCode and toString are written by hand
- * over all twelve fields.
+ * over all twelve fields. Two read-only properties outside the constructor fill in a missing
+ * goalDifference or played from the other counts; they take no part in JSON or equality.
  */
 package com.bradara.feature.standings.data.model
 
@@ -24,6 +25,24 @@
   val isLive: Boolean?,
   val qualified: Boolean?
 ) {
+  // The received goalDifference, or goalsFor - goalsAgainst if it is missing. Null if either of
+  // those is missing too.
+  val resolvedGoalDifference: Int?
+      get() {
+          if (goalDifference != null) return goalDifference
+          if (goalsFor == null || goalsAgainst == null) return null
+          return goalsFor - goalsAgainst
+      }
+
+  // The received played, or won + drawn + lost if it is missing. Null if any of those is missing
+  // too, so a partial sum is never returned.
+  val resolvedPlayed: Int?
+      get() {
+          if (played != null) return played
+          if (won == null || drawn == null || lost == null) return null
+          return won + drawn + lost
+      }
+
   override fun hashCode(): Int {
       // Starts from the team's hash and folds in each later field, in constructor order, as 31 *
       // result plus its hash, with 0 for null. For example, if every nullable field is null, the
